Two position lookups in the sequential colouring state give a valid-looking index for things that do not exist. Asking for the position of a node id that is not in the node list returns 0, the same answer as for the first node. Asking where a colour group belongs when the group is missing from the colour-table indices returns -1, which is not a valid row. Either answer can quietly misplace a node or a colour set. A missing node should report "not found", and a missing group should map to the slot for a new row.

There are two lookups on the colouring state that turn an index into a place in a list, and both go wrong when the thing being looked up is missing. `obtenerPosicionNodo` starts `posicion` at 0 and only overwrites it on a match, so a missing id and the id at position 0 give the same result. Its own comment says the caller cannot tell these cases apart. `obtenerPosicionColorCorrecta` calls `indexOf` on `indicesTablaColores` and compares the result with the number of rows in `listaNodosColores`. Since -1 is always below the size, a group that is absent from the indices is returned as row -1. The comment above the method admits this too.

The node position probably feeds straight back into list edits. The controller moves a node to the current turn by inserting a clone at `getIteracion()`, and it most likely removes the old entry at the position it got from this method. With a missing id, the entry removed would be whatever sits at index 0, and that is a real node. The colour order would then be corrupted with no error at all. For the colour row, -1 would make any later `get` fail far from where the lookup happened. It could also be used as an offset in the code that adjusts `indicesTablaColores`.

For `obtenerPosicionNodo`, I want "not found" to be distinct from every real position. -1 is the obvious choice, and it matches what `obtenerGrupoColor` already returns when a vertex belongs to no group. I add a private constant `NO_ENCONTRADO` with value -1 and use it in both methods, so the convention is written down in one place. It is static, so it adds no serialized state to this `Serializable` class. The loop ends as soon as `posicion` is no longer `NO_ENCONTRADO`. That replaces the separate `encontrado` flag. It also lets me drop the `Nodo` the current method builds and then throws away, which is pure waste.

Another option is to keep returning 0 and have callers check `obtenerNodo` for null first. That is easy to forget, and it spends a second scan to answer a question the first scan already answered. Throwing an exception was also an option. However, the neighbouring lookups here report absence with a sentinel (null in `obtenerNodo`, -1 in `obtenerGrupoColor`), so a sentinel fits the file better.

For `obtenerPosicionColorCorrecta`, the question is which row a missing group should get. The method already has an answer for groups with no existing row. When the group's position in the indices is not below the row count, the result is `listaNodosColores.size()`, the index where a new row would be appended. A group missing from `indicesTablaColores` has no row either, so it belongs in that same branch. I only add a check that the index is not `NO_ENCONTRADO` before accepting it as a row. Everything else falls through to `size()`. Clamping to 0 would be wrong, because it would merge the vertex into the first colour set.

The iteration-0 branch stays exactly as it is and still returns 0. The initial `int posicionCorrecta = grupoColor;` was never used, because every branch overwrites it. I leave the variable without a value, since all three branches assign it and the compiler can confirm that.

Here is one example. Suppose `listaNodos` holds ids 4, 7 and 2. Today `obtenerPosicionNodo(9)` returns 0, and afterwards it returns -1. `obtenerPosicionNodo(4)` returns 0 and `obtenerPosicionNodo(2)` returns 2, both before and after. For the colour side, take `indicesTablaColores` = [0, 1, 2], two rows in `listaNodosColores`, and `iteracion` 3. Group 5 gives -1 today and 2 afterwards. Group 1 gives 1 in both versions. Group 2 sits at position 2, which is not below 2, so it gives 2 in both versions.

Callers will notice two changes. `obtenerPosicionNodo` returns -1 instead of 0 for an id that is absent. `obtenerPosicionColorCorrecta` returns the row count instead of -1 for a group absent from the indices. The controller most likely asks for a node's position only after `isVerticeColoreado` has confirmed the vertex is among the coloured ones, which means the id is present. If so, its normal path sees the same numbers as before. That still has to be checked where the position is passed to `remove`. A -1 there now fails loudly, whereas before it silently removed the wrong node, and failing loudly is the point.

The comments have to follow the code. The comment on `obtenerPosicionNodo` currently says it returns 0 for a missing id, and the comment on `obtenerPosicionColorCorrecta` says a missing group gives -1. Both become false, so I rewrite them to describe the new results. The comment on `obtenerGrupoColor` still says -1, which stays true. I switch its literal to the constant so the three lookups visibly share one meaning.

Tests should pin down the following. The first node and a missing id now give different positions (0 and -1). A duplicate-free list returns each id's real index. A missing colour group at a non-zero iteration maps to the current row count. A present group keeps its index when that index is below the row count. At iteration 0 the colour result is still 0, whatever the group.

@@ -16,6 +16,9 @@
 	private boolean estadoFinal;
 	private ArrayList<ArrayList<Integer>> listaNodosColores;
 	private ArrayList<Integer> indicesTablaColores;
+	
+	// Valor devuelto por las búsquedas de posición cuando el elemento no existe.
+	private static final int NO_ENCONTRADO = -1;
 	
 	//---------------------------------------------------------------
 	// Retorna la lista de los índices de la tabla de colores
@@ -176,17 +179,13 @@
 	// Método que indica la posición de un Nodo de la lista de Nodos.
 	//---------------------------------------------------------------
 	public int obtenerPosicionNodo(int idNodo) {
-		// Returns 0 both for the first node and for an id that is not present, so a caller cannot
-		// tell these cases apart.
-		int posicion = 0;
-		boolean encontrado = false;
-		Nodo nodo = null;
-		
-		for(int i=0; i<this.listaNodos.size() && !encontrado; i++){
-			Nodo nodoListaNodo = this.listaNodos.get(i);
-			if(nodoListaNodo.getIdNodo()==idNodo){
-				nodo = new Nodo(nodoListaNodo.idNodo, nodoListaNodo.getIdColor(), nodoListaNodo.getArrVecinos());
-				encontrado = true;
+		// Returns the index of the node in listaNodos, which is also its turn in the colouring
+		// order. Returns NO_ENCONTRADO (-1) if no node has that id, so a missing id can no longer
+		// be mistaken for the node at position 0.
+		int posicion = NO_ENCONTRADO;
+		
+		for(int i=0; i<this.listaNodos.size() && posicion==NO_ENCONTRADO; i++){
+			if(this.listaNodos.get(i).getIdNodo()==idNodo){
 				posicion = i;
 			}
 		}
@@ -220,14 +219,14 @@
 		// 0. If indexOf finds the group at a position below the number of rows, that position is
 		// used. Otherwise the result is size(), which is the index where a new row would be added.
 		// For example, with 3 rows and the group found at position 5, the result is 3. A group
-		// missing from indicesTablaColores gives indexOf -1, and -1 is below size, so the result
-		// is -1.
-		int posicionCorrecta = grupoColor;
+		// missing from indicesTablaColores has no row yet either, so it also gets size() instead
+		// of the -1 that indexOf reports.
+		int posicionCorrecta;
 		int posIndiceTablaColores = this.indicesTablaColores.indexOf(grupoColor);
 		
 		if(this.iteracion==0){
 			posicionCorrecta = 0;
-		} else if(posIndiceTablaColores<this.listaNodosColores.size()){
+		} else if(posIndiceTablaColores!=NO_ENCONTRADO && posIndiceTablaColores<this.listaNodosColores.size()){
 			posicionCorrecta = posIndiceTablaColores;
 		}else{
 			posicionCorrecta = this.listaNodosColores.size();
@@ -274,7 +273,7 @@
 	public int obtenerGrupoColor(int idVertice){
 		// Returns the row index of the first group that contains the vertex. Returns -1 if the
 		// vertex is in no group or if groups are not set yet.
-		int grupo = -1;
+		int grupo = NO_ENCONTRADO;
 		int i = 0;
 		boolean encontrado = false;
 
